When a notice or ad arrives with one missing or mistyped value, `Notice.fromJson` also throws away every value after it. An ad without a link, for example, loses its perfectly good type and open mode. A bad value should cost only its own field: that field keeps its default, and everything else readable in the entry is kept, even when the bad value is the id. A `Notice` should still always come back, problems should still show up as stack traces, now one for each unreadable field, and complete entries must parse exactly as they do today.

`fromJson` creates a `Notice` and then reads seven keys inside a single `try`: id, uid, enable, text, link, type and openMode, in that order. The getters throw `JSONException` when a key is absent or its value cannot be converted. The one `catch` sits after all seven reads, so the first failure jumps past everything still to be read. The trace is printed and the half-filled object is returned.

The consequence is that the result depends on where in the sequence the bad value falls, not on how much of the entry is usable. A bad openMode costs nothing extra, because it is read last. A bad uid costs enable, text, link, type and openMode as well, though all of them may be present and well formed. Nothing in the fields themselves justifies that: no read uses the result of an earlier one, so the only thing tying them together is the shared `try`.

Take an entry with id 3, uid 7, enable true, text "Hi", type 2 and openMode 1, but no link. Today the read of link throws, so the notice comes back with the first four values set while type and openMode stay at their defaults, although the entry says 2 and 1. With independent reads, only link keeps its default, and type is 2 and openMode is 1. This matters to the ad view, which hands `ad.openMode` to its web view together with the link.

The second case worth working through is a bad value at the very front. With an entry that has no id but carries uid 7, enable true and text "Hi", the first read throws today and the returned notice is entirely defaults: `noticeId` 0, `uid` 0, `enabled` false. Afterwards `noticeId` is still 0, but `uid` is 7, `enabled` is true and the text is "Hi". That is a visible difference, and it follows directly from treating each field separately. I prefer it to a special rule for the id, because such a rule would bring back the dependency between fields that I want to remove. Code that looks notices up by id, as the popup does, still sees 0 there, just as it does now.

The shape I settle on is a small private reader per value type: long, int, boolean and String. Each takes the object, the key and a fallback, tries the matching getter, and on `JSONException` prints the trace and returns the fallback. `fromJson` then becomes seven assignments, each passing the field's current value as its fallback. Since the object has just been constructed, that value is the declared default, so the defaults stay in one place and are not repeated as literals in the parser.

The obvious shorter route is the opt family on `JSONObject`, which takes a fallback directly. I decide against it for two reasons. It fails silently, whereas the present code at least leaves a trace when an entry is malformed. It can also differ from the get methods in how it converts an unexpected value, depending on the JSON implementation. Keeping `getLong`, `getInt`, `getBoolean` and `getString` means every value accepted today is accepted in the same form, and every value rejected today is still rejected.

Another option is to leave the getters inline and wrap each in its own `try`. That behaves identically but repeats the same handler seven times inside one method, which buries the mapping from key to field. Four readers keep that mapping legible, and uid, type and openMode can share the int one.

One side effect is the amount of output. An entry with several bad values prints one trace for each, where it now prints a single trace and stops. I think that is an improvement when diagnosing a feed, because all the faulty keys show up together instead of one at a time. An empty object produces seven traces and a notice made of defaults. It is the same notice as today, only with more noise.

Callers need no change. The signature of `fromJson` stays as it is, it still declares no checked exception, and it still returns a `Notice` whatever the entry contains, so the service that builds notices from an array keeps working. An explicit JSON null goes to the same getter as before, so whatever that getter makes of it is unchanged. The comments do need attention: the one in `fromJson` says parsing stops at the first bad key, which becomes false, and the file header talks about filling fields in order, which no longer describes what matters.

A test should pin down the entry without a link, asserting that type and openMode survive, and the entry without an id, asserting that the remaining six fields are filled. A mistyped value in the middle, such as a word where uid belongs, should leave only `uid` at 0. Finally, a complete entry should give all seven values, which guards against a key being paired with the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Represents one classroom notice or ad entry parsed from JSON. Equality covers all seven fields,
- * while ordering uses noticeId only. fromJson fills fields in order and keeps defaults for any it
- * could not read.
+ * while ordering uses noticeId only. fromJson reads each field on its own and keeps the default for
+ * any it could not read.
  */
 package com.zaltenex.edusdk;
 
@@ -19,7 +19,8 @@
     public boolean enabled = false;
     /**
      * These defaults keep text and link non-null when no JSON value replaced them; hashCode and
-     * equals call methods on both.
+     * equals call methods on both. fromJson passes each field's default as the fallback for its
+     * own key.
      */
     public String text = "";
     public String link = "";
@@ -37,19 +38,15 @@
 
     public static Notice fromJson(JSONObject object) {
         Notice notice = new Notice();
-        // A missing or mistyped key stops parsing at that point. Fields already read stay set, the
-        // rest keep their defaults, and a Notice object is still returned.
-        try {
-            notice.noticeId = object.getLong("id");
-            notice.uid = object.getInt("uid");
-            notice.enabled = object.getBoolean("enable");
-            notice.text = object.getString("text");
-            notice.link = object.getString("link");
-            notice.type = object.getInt("type");
-            notice.openMode = object.getInt("openMode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or mistyped key affects only its own field, which keeps its default. All other
+        // fields are still read, and a Notice object is always returned.
+        notice.noticeId = readLong(object, "id", notice.noticeId);
+        notice.uid = readInt(object, "uid", notice.uid);
+        notice.enabled = readBoolean(object, "enable", notice.enabled);
+        notice.text = readString(object, "text", notice.text);
+        notice.link = readString(object, "link", notice.link);
+        notice.type = readInt(object, "type", notice.type);
+        notice.openMode = readInt(object, "openMode", notice.openMode);
 
         return notice;
     }
@@ -63,6 +60,46 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * This and the three readers below each handle a single key: if it is missing or mistyped they
+     * print the stack trace and return the fallback.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
